A recycled row in a list adapter crashes whenever its tag no longer holds a view holder. This happens if the tag was overwritten while binding, or if the row arrives without one. Reused rows should recover by building a fresh holder and binding normally instead of throwing.

Today getView keeps the holder in the row's tag and trusts that tag completely on reuse. When convertView is non-null it does an unchecked `(T)convertView.getTag()` and hands the result straight to bindViewHolder. The tag is a single shared slot on the View, though, and bindViewHolder receives the row view itself. A subclass that calls setTag on that view, for example to remember a position for a click listener, silently replaces the holder. A tag can also be missing on a row that never went through the inflate branch. Take a row whose tag was overwritten with an Integer 3. The cast to T fails at that point even with erasure, since T erases to its bound ButterKnifeViewHolder. It fails as a ClassCastException inside getView, before the subclass's bindViewHolder runs. If the tag is null instead, bindViewHolder gets a null holder and throws a NullPointerException on the first field access.

I want the reuse path to check what the tag actually holds before trusting it. If the tag is a ButterKnifeViewHolder it is used as before. Otherwise a holder is built from the recycled row with createViewHolder and stored back in the tag. I prefer this to always re-inflating. The recycled view is still a valid instance of the layout, so binding a new holder to it is cheap and keeps recycling intact. The check is against the bound type ButterKnifeViewHolder, not T, because T is erased at runtime. A holder of a different ButterKnifeViewHolder subclass would still fail the cast. That can only happen if rows are shared across adapters, which the list does not do.

The inflate branch now only inflates and records parent. Both "no recycled row" and "recycled row without a holder" then go through one path that creates and tags the holder. Recording parent now happens before createViewHolder runs, where it used to happen just after. Setting it earlier is harmless. The header comment and the comment in getView describe the old trust-the-tag behaviour, so both need rewording.

For the cases: a fresh row with convertView null inflates, creates and tags exactly as before. A reused row whose tag is its holder binds that same holder, with no extra createViewHolder call. A reused row whose tag is 3 or null now gets a new holder, has its tag reset to it, and binds without throwing. A test should pin down all three, and also check that the holder is not recreated when the tag is intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract list adapter using a view holder: getView inflates the subclass layout only when no
  * recycled view is given, stores the holder from createViewHolder in the view's tag and reads it
- * back on reuse, then calls bindViewHolder. setItems swaps the list and notifies the view.
+ * back on reuse, rebuilding it when a reused view's tag holds no view holder, then calls
+ * bindViewHolder. setItems swaps the list and notifies the view.
  */
 package com.lorvolia.quicktouch.ui.adapter;
 
@@ -54,15 +55,18 @@
         // Refreshed on every call so bindViewHolder can use it.
         context = parent.getContext();
         T vh = null;
-        // A null convertView means no recycled row, so a holder is built and kept in the tag; a
-        // reused row's tag holds the holder stored here, cast unchecked to T.
+        // A null convertView means no recycled row, so the layout is inflated. The holder is kept
+        // in the tag; a reused row's tag is trusted only if it still holds a view holder (cast
+        // unchecked to T), otherwise a holder is built again from that row and stored back.
         if(convertView == null){
             convertView = inflateView(getLayoutId(), parent);
+            this.parent = parent;
+        }else if(convertView.getTag() instanceof ButterKnifeViewHolder){
+            vh = (T)convertView.getTag();
+        }
+        if(vh == null){
             vh = createViewHolder(convertView);
-            this.parent = parent;
             convertView.setTag(vh);
-        }else{
-            vh = (T)convertView.getTag();
         }
         bindViewHolder(vh, position, convertView);
         return convertView;
